The settings screen applies the saved app language badly. The layout is built before the language is set, so the option texts can show in the previous language while later-loaded texts use the saved one. Each time it applies the language, the screen starts from an empty configuration, which resets font size and other display settings, and it never sets the layout direction. When no language is saved, it switches to an empty locale instead of the phone's own language. It also rewrites the saved choice on every start. Settings should show one language consistently and leave the user's display settings alone.

Right now onCreate calls setContentView first and loadLocale afterwards. Inflating the layout resolves the texts of option_data_usage, option_delete_data, option_feedback and option_about at that moment, using whatever configuration the resources hold then. The saved language is applied only after that, so only texts loaded later, such as the action bar title from R.string.menu_settings and the dialog texts, are certain to use it. A fresh instance can therefore mix two languages. Rotating the screen is the easiest way to get there: the activity is recreated with the system configuration, the layout inflates in the phone's language, and loadLocale then changes the language for the rest.

The second problem is inside setLocale. It builds new Configuration() and sets only its locale before calling updateConfiguration on the base context's resources. A blank Configuration has no font scale, orientation, screen size or density, so it replaces the live values with defaults. A user with large text gets normal text on this screen and on anything else that shares those resources until the system pushes a real configuration again. Setting config.locale directly also leaves the layout direction alone, so a right-to-left language keeps a left-to-right layout.

Third, loadLocale passes prefs.getString("Lang", "") straight through. With nothing saved, that becomes new Locale(""), which is then made the process default through Locale.setDefault. The phone's language is not restored. Instead the default becomes an empty locale, which affects resource lookup and anything that formats text with the default locale. On top of that, setLocale writes the value back to "Settings"/"Lang" every time, so simply opening the screen stores an empty string for a user who never picked a language.

The fix is a rework of these few methods, not a change in what the screen offers. loadLocale moves in front of setContentView, so every text on the screen is resolved against the same configuration. It stays after super.onCreate, because the base context and its resources have to be attached by then.

setLocale stops building from nothing. It copies the current configuration through new Configuration(res.getConfiguration()) and changes only the locale. On API 17 and later it uses config.setLocale, which also sets the layout direction. On older versions it keeps the config.locale assignment it uses today. That check needs android.os.Build, and I also reach Resources directly, so both get imported. Getting the Resources instance once makes the updateConfiguration call shorter than the present double getBaseContext().getResources().

I also take the writing out of setLocale. The only reason for it today is that loadLocale passes through setLocale, and writing back a value that was just read achieves nothing except turning "absent" into "empty". The stored format does not change. The key stays "Lang" in the "Settings" preferences, and any value saved today is read the same way. Other screens probably read it with the same empty default, so an absent key behaves for them like the empty string they get today.

Turning the saved string into a Locale moves into its own small helper. An empty or blank value means the phone's language. For that I read Resources.getSystem().getConfiguration(), taking getLocales().get(0) on API 24 and later and the plain locale field before that. Resources.getSystem() is the right source because the app's own resources may already carry a language set earlier. Asking them would just hand back that language.

The same helper accepts a region after the language, separated by an underscore or a hyphen. I don't know that any such value is saved today. But new Locale("pt_BR") lowercases the whole string into a language named "pt_br". That matches neither a pt nor a pt-BR resource folder and probably falls back to the default strings, so splitting costs nothing for plain codes and fixes a real trap. A value made only of separators splits into nothing, and it falls back to the phone's language rather than failing on parts[0].

Two examples. Phone in German, nothing saved. Today the locale becomes new Locale(""), Locale.getDefault() returns an empty locale, and "Lang" is written as "". Afterwards the locale is the phone's own German, Locale.getDefault() is German, and "Lang" stays absent. Saved "fr" with a font scale of 1.3: today the layout inflates in the phone's language, the title appears in French, and fontScale drops to the blank configuration's value. Afterwards everything on the screen is French from the start and fontScale remains 1.3.

What stays as it is: the delete-data message, the four click listeners, onBackPressed and onSupportNavigateUp are untouched, so the existing test that calls onBackPressed is unaffected. The class comment does not speak about language, so nothing in it becomes false. The comments I add describe only what the new lines do.

A test should pin down three things. After onCreate with "Lang" set to "de", Locale.getDefault() has language "de" and the resources report "de". With nothing saved, the default locale equals the system locale and the "Settings" preferences still lack "Lang". A font scale other than 1 set before launch survives onCreate. A fourth case can store "pt_BR" and expect language "pt" with country "BR".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language has to be in place before the layout is inflated, otherwise the options
+        // keep the texts of whatever language was active before.
+        loadLocale();
         setContentView(R.layout.activity_esr_settings);
-
-        loadLocale();
 
         getSupportActionBar().setTitle(R.string.menu_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,18 +102,51 @@
     }
 
     private void setLocale(String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("Lang", lang);
-        editor.apply();
+        Resources res = getBaseContext().getResources();
+        // Start from the configuration in use, so font scale, orientation, screen size and the
+        // rest are kept; a blank configuration would reset them.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, so right-to-left languages are laid out that way.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     private void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        // Only read here, so opening settings does not rewrite the saved choice.
         setLocale(prefs.getString("Lang", ""));
     }
+
+    /**
+     * Turns the saved language into a locale. Nothing saved means the phone's own language.
+     * A region may follow the language, as in "pt_BR" or "pt-BR".
+     */
+    private Locale toLocale(String lang) {
+        if (lang.trim().isEmpty()) {
+            return systemLocale();
+        }
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return systemLocale();
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private Locale systemLocale() {
+        // The app's own resources may already carry another language, so ask the system.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
 }
